All four Hera armor pieces give a power while worn, but nothing in the game says which piece does what. The helmet and chest share their powers with the Hades set, while the leggings and boots do something different, so a player holding a Hera piece cannot tell what it will do without equipping it. Each piece's inventory tooltip should name the power it grants while worn and mark it as part of the Hera set. Wearing the armor should behave exactly as it does now.

Today each of the four anonymous `ItemArmor` subclasses overrides only `onArmorTick`. Each one builds a one-entry map with the wearer under "entity" and passes it to a procedure. The helmet calls `ProcedureZuesSpecial` after running the base tick. The chest calls `ProcedureProtection`, the leggings `ProcedureUltraJump` and the boots `ProcedureSpeed`. None of the pieces overrides anything the player can see before wearing them. All the player learns is the item name set through `func_77655_b`, plus whatever the base armor class contributes to the tooltip. The comments in the file stress that the leggings and boots differ from the Hades set, and that is exactly what a player cannot discover from the item itself.

The fix is the item's tooltip hook. In the naming this file already uses for vanilla methods (`func_77655_b`, `func_77637_a`), that hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. Each piece gets an override that first calls `super`, so anything the base class already puts in the list keeps its place at the top. It then appends the piece's own lines. The method is client-only, so each override carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already annotated in this class. `ITooltipFlag` lives in the client util package and `List` comes from `java.util`, so both need imports next to the existing ones.

I could write the two `tooltip.add` calls out in every piece. However, the "part of the Hera set" line is the same for all four, and only the power text differs. I'll add one private static helper, `addPieceTooltip(List<String>, String)`, to the element class. It adds a "While worn: ..." line followed by the set line. The anonymous classes are created inside `initElements`, so they can call it directly. That keeps the wording in one place, and a later change to the set line cannot drift between pieces. The helper touches only `List`, so it does not need its own side annotation. The only code that calls it is the client-only overrides.

For the text I'm using the procedure names themselves and not guessing at what the procedures do internally. The chest says "Protection", the leggings "Ultra jump" and the boots "Speed". The helmet's procedure has no plain-language name I can honestly give it, so its tooltip reads "Special power". I considered translation keys resolved through the language files. That would be more flexible, but it would show raw keys until matching language entries exist, and those live outside this class. Plain strings work immediately and fit how this file hard-codes its other texts, such as the registry and model names.

Nothing about wearing the armor changes. Every `onArmorTick` body stays as it is, including the helmet's `super.onArmorTick` call, so the helmet comment "Only the helmet runs the base tick first" remains true. The material, protection values, registry names and model locations are untouched, so saved worlds and the model files are unaffected. The static `ObjectHolder` fields keep their names and values.

Take the Hera leggings as an example. Hovering over them today shows the item name and whatever the base `ItemArmor` tooltip contributes, and nothing else. With the new override, the list gets two more lines after those base entries, "While worn: Ultra jump" and then "Part of the Hera armor set". The helmet would show "While worn: Special power" followed by the same set line. The order within each piece is fixed because the helper always adds the power line before the set line.

There are a few edge cases. The world argument can be null when tooltips are built outside a world, for example in a menu search. The override never reads it and only forwards it to `super`, so that case is safe. The `ITooltipFlag` argument is likewise only forwarded. I'm not hiding any lines behind advanced tooltips, because the power is the most useful thing to know about the piece. On a dedicated server the side-only overrides are absent. That is fine, because tooltips are never built there, and the armor tick logic is on the ordinary methods.

The placement is one override per piece, inserted directly after each `onArmorTick` inside the same anonymous class. Each one has a short comment saying why that piece names its power. The helper goes after `initElements` and before `registerModels`, and the two imports go beside their neighbours in sorted order. No caller needs to change, because nothing outside the class calls these anonymous types by name.

A test should build each of the four registered items and call the tooltip method with an empty list, a null world and a default flag. It should then check that the last two entries are the expected power line and the set line for that slot. In particular, the leggings must report "Ultra jump" and the boots "Speed", which are the pieces that differ from the other set. A second check should confirm that the list starts with whatever the base class produced, so the order imposed by calling `super` first is pinned down.

I'm also keeping the wording identical in shape across pieces ("While worn: " followed by the power). That way a later set can reuse the same pattern, and a player comparing two items sees matching layouts.

@@ -8,6 +8,7 @@
 package net.mcreator.greatgreekgodsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greatgreekgodsmod.ElementsGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.creativetab.TabGreatGreekGodsMod;
@@ -16,6 +17,7 @@
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureUltraJump;
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureZuesSpecial;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -66,6 +68,14 @@
 				$_dependencies.put("entity", entity);
 				ProcedureZuesSpecial.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Tell the player what the helmet does before it is put on.
+				addPieceTooltip(tooltip, "Special power");
+			}
 		}.func_77655_b("heraarmorhelmet").setRegistryName("heraarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
@@ -74,6 +84,14 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureProtection.executeProcedure($_dependencies);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Tell the player what the chest piece does before it is put on.
+				addPieceTooltip(tooltip, "Protection");
 			}
 		}.func_77655_b("heraarmorbody").setRegistryName("heraarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -85,6 +103,14 @@
 				// procedure.
 				ProcedureUltraJump.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// The leggings differ from the Hades set, so name their power explicitly.
+				addPieceTooltip(tooltip, "Ultra jump");
+			}
 		}.func_77655_b("heraarmorlegs").setRegistryName("heraarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -94,7 +120,25 @@
 				// The boots call yet another procedure, again differing from the Hades set.
 				ProcedureSpeed.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// The boots also differ from the Hades set, so name their power explicitly.
+				addPieceTooltip(tooltip, "Speed");
+			}
 		}.func_77655_b("heraarmorboots").setRegistryName("heraarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
+	}
+
+	/**
+	 * Appends the lines shown under every Hera armor piece: the power the piece grants while worn,
+	 * followed by a note that it belongs to the Hera set. Called after the base tooltip so those
+	 * lines stay first.
+	 */
+	private static void addPieceTooltip(List<String> tooltip, String power) {
+		tooltip.add("While worn: " + power);
+		tooltip.add("Part of the Hera armor set");
 	}
 
 	@SideOnly(Side.CLIENT)
